Tapping a country row can report the wrong country once the list has changed. The tap looks up its entry by the position the row had when it was bound. After an insert, a removal or a replaced list, that position may belong to another country or a header, or lie past the end and crash.

A tap should always report the code and title of the country that the row is showing. A tap on a row that no longer has a place in the list should be ignored. This matters because the selection silently goes wrong for the user.

The fault is in how a country row remembers what it stands for. onBindViewHolder writes items[position].title into tvName and then attaches a CountryItemClickListener that holds the same position as a plain Int. When the tap comes, onClick evaluates adapter.items[position] again, for both the code and the title. The title on screen is therefore read at bind time and the reported values are read at tap time, and nothing guarantees that the two reads reach the same ListItem.

They diverge as soon as items changes without the row being bound again. RecyclerView does not rebind a row merely because it moved: after notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their existing binding. Their handlers then hold an outdated number. The items property is also a var, so the whole list can be swapped, and until the rows are bound again every handler indexes into a list it was never bound against.

Take a list with a header "A" at 0, Albania (AL) at 1, Algeria (DZ) at 2 and Andorra (AD) at 3, and remove Albania with notifyItemRemoved(1). The Algeria row still holds position 2, which is now Andorra, so a tap on Algeria calls onItemSelected with AD and Andorra. The Andorra row holds position 3 in a list of size 3, so a tap there throws IndexOutOfBoundsException. With the new lines, the Algeria row reports DZ and Algeria, and the Andorra row reports AD and Andorra, because each one reports the item it was bound to.

The obvious alternative is to ask the holder for its position at tap time and index items with the answer. That repairs the shifted rows, but it still trusts items and the laid-out rows to agree. If the list has been replaced and the adapter has not yet been notified, the holder returns a valid-looking position that points at a different entry or past the end. What the user chose is the country on the screen, so I want the holder to keep the ListItem it displays, and the tap to read the code and title from that object.

The position is still useful for one question: whether the row is in the list at all. A removed row can stay visible while it animates out, and reporting a country that has just been taken away would be wrong. In that state adapterPosition returns RecyclerView.NO_POSITION, so onClick returns early. The same value comes back between notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped too. I accept that, because the row is about to be bound again. I use adapterPosition rather than bindingAdapterPosition because I have not checked which RecyclerView version the build uses. The older name is deprecated in newer versions but returns the same value there.

Since the handler now needs only the adapter and the holder, and neither changes over the holder's life, it can be attached once, when the holder is created. Binding then only has to set the title and the item. onCreateViewHolder currently creates a CountryViewHolder in two branches with identical bodies, one for R.layout.country_item and one for any other view type. Attaching the handler in both would invite one of them being forgotten, so I fold them into a single branch. Every view type other than the header still gets a country row, as it does today.

For callers the contract stays put. UserSignupDetailsFragment implements ItemSelectionListener and overrides onItemSelected(code, title), and that signature is not touched. The listener property also keeps its name and type, which the separate Java class CountryItemClickListener depends on through getListener(). The nested CountryItemClickListener does take a holder instead of an Int in its constructor. Probably only this adapter constructs it, but that is worth a quick search before merging.

The item on the holder has to be nullable, because a holder exists before its first bind. onClick leaves quietly if it is still null, although the NO_POSITION check should already cover that case. The check for a null listener remains, so a tap without a listener still does nothing. The comments on the listener property and at the top of the file should describe the new rule, and the comment about reading items at tap time has to go because it would be false.

A test should use a RecyclerView that has really been laid out, since a holder bound by hand has no adapter position and its taps would be ignored. It should remove an entry above a visible country, tap that country and expect its own code and title, then repeat this with an insert. It should also assign a shorter list to items without notifying, tap the last row and expect the displayed country instead of an exception. A last case should tap a removed row while it animates out and expect no call.

@@ -2,7 +2,8 @@
  * Shows a list of ListItem entries as two row kinds, section headers and tappable country rows,
  * and reports a tap on a country row to the optional listener. Each item's isHeader flag picks the
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder writes the
- * title into it. Only country rows get a click handler, which passes the row's code and title on.
+ * title into it. Only country rows get a click handler, which passes on the code and title of the
+ * item the row is showing, even if the list has changed since the row was bound.
  */
 package app.ui
 
@@ -19,7 +20,8 @@
     var items: ArrayList<ListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set from outside; while it is null, taps on country rows do nothing.
+     * Set from outside; while it is null, taps on country rows do nothing. Taps on a row that no
+     * longer has a place in the list, e.g. one that is animating out, are not reported either.
      */
     var listener: ItemSelectionListener? = null
 
@@ -36,13 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         if (holder is CountryViewHolder) {
             holder.binding.tvName
-                .setText(items[position].title)
-            // A new click handler is attached on each bind with the position being bound, and the
-            // code and title are read from items only when the tap happens.
-            holder.itemView.setOnClickListener(CountryItemClickListener(this, position))
-        } else if (holder is HeaderViewHolder) holder.binding.tvSectionName.setText(items[position].title)
+                .setText(item.title)
+            // The position may be outdated by the time of a tap, so the holder keeps the item
+            // itself and the click handler reads the code and title from there.
+            holder.item = item
+        } else if (holder is HeaderViewHolder) holder.binding.tvSectionName.setText(item.title)
     }
 
 
@@ -52,29 +55,35 @@
             val binding = HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             holder = HeaderViewHolder(binding)
         } else {
-            if (viewType == R.layout.country_item) {
-                val binding = CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = CountryViewHolder(binding)
-            } else {
-                val binding = CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = CountryViewHolder(binding)
-            }
+            val binding = CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val countryHolder = CountryViewHolder(binding)
+            // One handler serves the holder for its whole life, whatever item it is bound to.
+            countryHolder.itemView.setOnClickListener(CountryItemClickListener(this, countryHolder))
+            holder = countryHolder
         }
         return holder
     }
 
     inner class HeaderViewHolder(val binding: HeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class CountryViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CountryViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row is showing; null until the holder is bound for the first time.
+         */
+        var item: ListItem? = null
+    }
 
     class CountryItemClickListener(
         private val adapter: CountryListAdapter,
-        private val position: Int
+        private val holder: CountryViewHolder
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // A removed row can still be tapped while it animates out.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            val item = holder.item ?: return
             if (adapter.listener != null) adapter.listener!!.onItemSelected(
-                adapter.items[position].code,
-                adapter.items[position].title
+                item.code,
+                item.title
             )
         }
     }
